Restructure the splash load listener so that its immediate path, its waiting path and its failure path stop carrying separate copies of the same steps. Today the queue call, the 55 fallback for a missing timeout, the price calculation and the handler clean-up are each written out twice, so a correction to one copy can easily miss the other and make the paths disagree. Each of these rules should be stated once and used by every path. This is purely structural: queued values, reported prices, errors, the order of callbacks and the constructor must all stay as they are.

The listener has two ways to finish a successful splash load. One passes callbacks to CrackleAdManager.waitUntilAdReady and queues the handler from inside one of them, and the other queues it straight away in the else branch. Both spell out a full addAdToQueue call with the application context, the adapter name, AdFormat.AppOpenFormat, the splash handler, the resolved ad tag, cpmResult and an empty final string. The only argument that differs is the fifth, which is the received priority in the waiting branch and the timeout in the else branch.

The repetition goes beyond that call. The expression that replaces a timeoutSec of zero or less with 55 appears once as an argument to waitUntilAdReady and once in the immediate queue call. The division of bidPrice by 1000.0 is also written twice. Finally, clearing ZZS12.isAppOpenAdCalled and destroying the handler happens in the last wait callback and again in onLoadFailed, where only a comment says that the two match. None of this is wrong today, but nothing keeps the copies aligned. If somebody changed the fallback in one branch only, a splash that has to wait would follow a different rule from one that is ready at once.

I want each rule to have one definition inside this class. The effective timeout becomes a private property computed from timeoutSec, and queueing, price reporting and releasing the handler become private functions. The branches then show only what really distinguishes them, which is when they queue and in what order they report. The constructor parameters keep their names, types and order, so the place in ZZS12 that constructs SplashLoadListener needs no change.

The tempting alternative is a single function that queues, reports the price and reports the load, called from both branches. The present order rules that out. The waiting branch calls onPaidEvent before addAdToQueue, while the else branch calls it afterwards, and onAdLoaded sits in a separate wait callback rather than beside the queue step. A combined function would have to reverse one of the two orders or take a flag for it. Reversing it could be noticed by whoever supplies onPaidEvent, so I keep the functions small and leave the sequence in the branches.

The fifth queue argument needs some care. In the waiting branch it must remain the priority handed to the callback, not the effective timeout, even though the else branch uses the timeout in the same position. The queueing function therefore takes that value as a parameter and does not read the property itself. I declare the parameter as Int because the else branch already passes an Int there. The callback's priority is probably an Int as well, since it goes into the same position, and compiling will confirm that. The function also takes cpmResult as a parameter, so I do not alter when that object is created.

Take timeoutSec 0 and bidPrice 2.5 on the immediate path. The present lines queue the handler with 55, then call onPaidEvent with 0.0025, then call onAdLoaded with 2.5. With the new lines the property evaluates to 55, queueSplash passes that 55 on, reportPrice delivers 0.0025, and onAdLoaded still receives 2.5 last.

On the waiting path, take timeoutSec 30, the same bidPrice and a callback priority of 7. At present waitUntilAdReady receives 30, and when the queue callback runs, onPaidEvent gets 0.0025 before addAdToQueue gets 7. The new lines give the same values in the same order. A timeoutSec of -1 becomes 55 on both paths, before and after, because the condition is strictly greater than zero, whereas a value of 1 is kept.

Releasing the handler has its own order to preserve: the flag is cleared first and onDestroy is called second, in both copies. The shared function keeps that order, and onLoadFailed still calls it before telling the listener about the AdsError with the SDK's code and message. The wait callbacks stay lambdas in their current positions, because waitUntilAdReady takes them positionally and I have no reason to touch that contract.

A test should fix the behaviour of both branches rather than the helpers. It should check the fifth queue argument for timeouts of 0, 1 and 30 on the immediate path, and check that the waiting path queues with the supplied priority. It should also record the relative order of onPaidEvent and addAdToQueue on each path, since that difference is the easiest thing to lose here. For a failed load, it should check that the flag is false and the handler is destroyed by the time onAdFailedToLoad is called.

@@ -28,6 +28,10 @@
     private val onPaidEvent: (Double) -> Unit,
     private val listener: CrackleAdListener,
 ) : MBSplashLoadListener {
+    // The timeout both success paths work with: 55 when timeoutSec is zero or less.
+    private val effectiveTimeoutSec: Int
+        get() = timeoutSec.takeIf { it > 0 } ?: 55
+
     override fun onLoadSuccessed(ids: MBridgeIds?, requestType: Int) {
         // Splash ads are queued with zero width and height.
         val cpmResult = CrackleAd(bidPrice, 0, 0)
@@ -38,35 +42,47 @@
             // a load report and a cleanup step. The queue step uses the priority value it receives
             // in place of the timeout, and the cleanup step resets the same flag and destroys the
             // handler, just as onLoadFailed does.
-            CrackleAdManager.waitUntilAdReady(params, timeoutSec.takeIf { it > 0 } ?: 55,
+            CrackleAdManager.waitUntilAdReady(params, effectiveTimeoutSec,
                 { splashHandler.isReady },
                 { priority ->
-                    onPaidEvent(bidPrice / 1000.0)
-                    CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name,
-                        AdFormat.AppOpenFormat, splashHandler,
-                        priority, resolvedAdTag, cpmResult, "")
+                    reportPrice()
+                    queueSplash(cpmResult, priority)
                 },
                 { listener.onAdFailedToLoad(adapter.internalErrorMsg) },
                 {
                     listener.onAdLoaded(bidPrice)
                 },
-                { ZZS12.isAppOpenAdCalled.set(false); splashHandler.onDestroy() })
+                { releaseSplash() })
         } else {
-            // Queues before reporting the price and the load, with 55 as the expiry when
-            // timeoutSec is zero or less.
-            CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name,
-                AdFormat.AppOpenFormat, splashHandler,
-                timeoutSec.takeIf { it > 0 } ?: 55,
-                resolvedAdTag, cpmResult, "")
-            onPaidEvent(bidPrice / 1000.0)
+            // Queues before reporting the price and the load, with the timeout as the expiry.
+            queueSplash(cpmResult, effectiveTimeoutSec)
+            reportPrice()
             listener.onAdLoaded(bidPrice)
         }
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
+        releaseSplash()
+        listener.onAdFailedToLoad(AdsError(code, message.orEmpty()))
+    }
+
+    // Queues the splash handler as an app open ad. The expiry is the timeout when the splash is
+    // queued at once, or the priority received from waitUntilAdReady after a wait.
+    private fun queueSplash(cpmResult: CrackleAd, expiry: Int) {
+        CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name,
+            AdFormat.AppOpenFormat, splashHandler,
+            expiry, resolvedAdTag, cpmResult, "")
+    }
+
+    // Reports a thousandth of the bid price. Each success path decides when to call this.
+    private fun reportPrice() {
+        onPaidEvent(bidPrice / 1000.0)
+    }
+
+    // Clears the app open flag first, then destroys the handler.
+    private fun releaseSplash() {
         ZZS12.isAppOpenAdCalled.set(false)
         splashHandler.onDestroy()
-        listener.onAdFailedToLoad(AdsError(code, message.orEmpty()))
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {
